The dialog that confirms assigning or unassigning a property shows only the employee's present property and bed totals, so the user has to work out the resulting workload alone. Show the outcome before it is confirmed: both totals should read as now and afterwards, and the grid should list the affected property first, marked as arriving or leaving. An employee with no properties should count as 0, not "null", and still see the arriving property in the grid. If no property is given, or the one to unassign is not in the employee's list, show the present state only.

The dialog exists to let someone confirm a change to an employee's workload, but what it renders is only the state before that change. tvPropertyCount is built from employee.properties?.size and tvBedCount from employee.totalBeds(), and neither takes the property parameter into account. The class comment says as much: property is only read for the summary line.

The grid has the same limitation. Its adapter receives employee.properties as it stands, so a property about to be assigned does not appear there, and a property about to be unassigned looks like every other tile. The user has to find it by name and do the arithmetic, although the dialog already holds every value needed.

Take an employee with Alpha at 12 beds and Beta at 30, and assume that totalBeds() is the sum, 42. Today the totals read "P: 2" and "B: 42" whether Gamma with 20 beds is being assigned or Beta is being unassigned. Afterwards, assigning Gamma gives "P: 2 → 3" and "B: 42 → 62", and the grid holds Gamma, Alpha, Beta with Gamma marked by a plus sign. Unassigning Beta gives "P: 2 → 1" and "B: 42 → 12", with Beta struck through ahead of Alpha.

There is a smaller fault in the same lines. When employee.properties is null, the safe call yields null and toString() turns it into the text "null", so the label reads "P: null". A transition starting from "null" would make no sense, so a missing list has to count as zero. Assigning a first property then reads "P: 0 → 1".

I want the totals and the grid to come from one calculation, because they must never contradict each other. A private resolveOutcome() returns a small Outcome holding the grid contents, the position of the affected property and the two later totals. onCreate only renders that result. Computing the count, the beds and the tiles separately in the three places would repeat the decision about direction and about whether the property was found.

The direction comes from employee.isAssigned, which the heading already depends on, so the wording and the numbers follow the same flag. When the flag is false, the affected property is the one passed in. When it is true, I look for the employee's own entry and use its bed figure, since that entry is what the present total probably includes.

That lookup compares propertyName. The dialog already reads this field, and comparing instances would be fragile, because the property passed in and the entry in the employee's list may well be separate objects. If CEMProperty has a stable id, comparing that would be stricter, and this still has to be checked. With two entries of the same name, the first one is taken, so the count still drops by exactly one.

If the flag says assigned but no entry matches, I would rather show no prediction than a wrong one. The same applies when property is null, which the constructor allows. In both cases Outcome carries the current list, NO_POSITION and null for both later totals, so the totals have no arrow and no tile is marked.

For beds, the existing code relies only on the text form of totalBeds, both on the employee and on the property. I keep to that and parse the text with toIntOrNull(). If either figure is not a whole number, the bed total keeps its single value while the property count still shows its transition. A property with 0 beds also leaves a single value, because the arrow appears only when the two numbers differ.

Placing the affected property first changes the order of the grid when unassigning, and I think that is right. The grid is three columns wide, and for an employee with many properties the relevant tile could otherwise sit well below the first rows. The other properties keep their relative order. The list given to the adapter is a copy, because inserting into employee.properties would alter an object that belongs to the caller, and it would keep the extra entry even if the user cancelled.

The visibility condition has to change too. At present it tests employee.properties, so an employee with none gets no grid at all. Testing outcome.properties instead makes the arriving property appear as a single tile in that case. The grid and divider stay hidden only when there is really nothing to list, for example an empty list together with a null property.

The marking belongs in the row text and not in the view's state. RecyclerView reuses holders, so a paint flag set on one tile would have to be cleared on every other path. Since onBind assigns a complete text to both views each time, a reused holder carries nothing over. A plus sign and a strike-through also do not rely on colour alone to tell arriving from leaving.

For callers the surface stays compatible. CEMConfigActivity constructs the dialog with an employee, a property and a Callback, and that constructor is unchanged. The adapter's list keeps its name and type, and affectedPosition defaults to NO_POSITION, so an adapter that is given only a list marks nothing. The header and class comments do need rewording, because property now feeds the totals and the grid as well.

A test should pin down the two rendered totals and the grid order for both directions, using the Alpha, Beta and Gamma values above. It should also cover a null list with a property to assign, a null property, and an unassignment whose property is missing from the list. One more assertion is worth having: employee.properties has the same size and order after the dialog is created as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for assigning a property to an employee, or unassigning it when the
- * employee is already assigned, with the employee's property and bed totals and a grid of their
- * current properties. onCreate inflates the layout, and ButterKnife.bind fills every lateinit view
+ * employee is already assigned, with the employee's property and bed totals before and after the
+ * change and a grid of their properties, in which the affected one comes first and is marked.
+ * onCreate inflates the layout, and ButterKnife.bind fills every lateinit view
  * field and wires the message watcher and the button clicks. Pressing assign shows the progress
  * bar, locks both buttons and passes the employee id and the message to the Callback.
  */
@@ -23,6 +24,7 @@
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.text.strikeThrough
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,8 +38,9 @@
 import `in`.zelo.propertymanagement.domain.model.Employee
 
 /**
- * property may be null and is only read for the summary line; the employee supplies both the id
- * sent to the callback and the grid contents.
+ * property is read for the summary line and for the outcome shown in the totals and the grid. It
+ * may be null, and then only the employee's present state is shown. The employee supplies the id
+ * sent to the callback, the present totals and the properties already in the grid.
  */
 class AssignCEMDialog(val ctx: Context, val employee: Employee, val property: CEMProperty?, val callback: Callback) : Dialog(ctx, R.style.Dialog_Primary) {
 
@@ -100,29 +103,12 @@
 
         tvCEMName.text = employee.name
 
-        // Renders a gray "P: " label followed by the count in bold dark text, e.g. "P: 4" for four
-        // properties.
-        tvPropertyCount.text = buildSpannedString {
-            color(ContextCompat.getColor(ctx, R.color.gray_808080)) {
-                append("P: ")
-            }
-            bold {
-                color(ContextCompat.getColor(ctx, R.color.black_343434)) {
-                    append(employee.properties?.size.toString())
-                }
-            }
-        }
-
-        tvBedCount.text = buildSpannedString {
-            color(ContextCompat.getColor(ctx, R.color.gray_808080)) {
-                append("B: ")
-            }
-            bold {
-                color(ContextCompat.getColor(ctx, R.color.black_343434)) {
-                    append(employee.totalBeds().toString())
-                }
-            }
-        }
+        val outcome = resolveOutcome()
+
+        // A null property list counts as zero properties.
+        val propertyCount = employee.properties?.size ?: 0
+        tvPropertyCount.text = buildTotal("P: ", propertyCount.toString(), outcome.propertyCountAfter?.toString())
+        tvBedCount.text = buildTotal("B: ", employee.totalBeds().toString(), outcome.bedCountAfter?.toString())
 
         // The heading depends on employee.isAssigned, and an already assigned employee gets the
         // unassign wording. For a property named Alpha with 12 beds the line reads "Property to be
@@ -145,15 +131,16 @@
             }
         }
 
-        // The safe call turns a null list into null, which is not false, so a null list and an
-        // empty list both take the else branch and hide the grid and its divider.
-        if (employee.properties?.isNullOrEmpty() == false) {
+        // The outcome also lists a property that is about to be assigned, so the grid and its
+        // divider are hidden only when the employee has no properties and none is arriving.
+        if (outcome.properties.isNotEmpty()) {
             rvCEMProperty.visibility = View.VISIBLE
             rvCEMProperty.layoutManager = GridLayoutManager(ctx, 3)
             rvCEMProperty.adapter = Adapter().apply {
                 // notifyDataSetChanged is needed because the list is replaced after the adapter is
                 // built.
-                this.list = employee.properties ?: ArrayList()
+                this.list = outcome.properties
+                this.affectedPosition = outcome.affectedPosition
                 notifyDataSetChanged()
             }
             view02.visibility = View.VISIBLE
@@ -164,6 +151,89 @@
     }
 
     /**
+     * Works out what confirming the dialog does to the employee's properties and totals. The
+     * employee's own list is copied, never changed, because the user may still cancel.
+     */
+    private fun resolveOutcome(): Outcome {
+        val properties = ArrayList<CEMProperty>(employee.properties.orEmpty())
+        val propertyCount = properties.size
+
+        // When unassigning, the employee's own entry is used, so that the beds taken off are the
+        // ones listed for the employee.
+        val affected = when {
+            property == null -> null
+            employee.isAssigned -> properties.firstOrNull { it.propertyName == property.propertyName }
+            else -> property
+        }
+        if (affected == null) {
+            return Outcome(properties, RecyclerView.NO_POSITION, null, null)
+        }
+
+        // The affected property leads the grid, so it is in sight however long the list is.
+        if (employee.isAssigned) {
+            properties.remove(affected)
+        }
+        properties.add(0, affected)
+
+        val direction = if (employee.isAssigned) -1 else 1
+        // A bed figure that is not a whole number leaves the later bed total unknown.
+        val bedCount = employee.totalBeds().toString().toIntOrNull()
+        val affectedBeds = affected.totalBeds.toString().toIntOrNull()
+        val bedCountAfter = if (bedCount != null && affectedBeds != null) {
+            bedCount + direction * affectedBeds
+        } else {
+            null
+        }
+        return Outcome(properties, 0, propertyCount + direction, bedCountAfter)
+    }
+
+    /**
+     * Renders a gray label followed by the total in bold dark text, e.g. "P: 4". When the total is
+     * about to change, the later value follows an arrow, e.g. "P: 4 \u2192 5".
+     */
+    private fun buildTotal(label: String, now: String, after: String?): CharSequence {
+        val gray = ContextCompat.getColor(ctx, R.color.gray_808080)
+        val black = ContextCompat.getColor(ctx, R.color.black_343434)
+        return buildSpannedString {
+            color(gray) { append(label) }
+            bold {
+                color(black) { append(now) }
+            }
+            if (after != null && after != now) {
+                color(gray) { append(" \u2192 ") }
+                bold {
+                    color(black) { append(after) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a text of the affected property: struck through in gray when the property is leaving
+     * the employee, bold with a leading plus sign when it is arriving.
+     */
+    private fun markAffected(text: String?): CharSequence = buildSpannedString {
+        if (employee.isAssigned) {
+            color(ContextCompat.getColor(ctx, R.color.gray_808080)) {
+                strikeThrough { append(text.orEmpty()) }
+            }
+        } else {
+            bold { append("+ " + text.orEmpty()) }
+        }
+    }
+
+    /**
+     * properties is what the grid lists, and affectedPosition is the index of the arriving or
+     * leaving property in it, or NO_POSITION. A later total is null when it cannot be told.
+     */
+    private class Outcome(
+            val properties: ArrayList<CEMProperty>,
+            val affectedPosition: Int,
+            val propertyCountAfter: Int?,
+            val bedCountAfter: Int?
+    )
+
+    /**
      * empId is the employee id rendered as a string, and message is the current text of the
      * message field.
      */
@@ -174,6 +244,11 @@
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
         var list = ArrayList<CEMProperty>()
+
+        /**
+         * Index in list of the property being assigned or unassigned; NO_POSITION marks no tile.
+         */
+        var affectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_assign_cem_property, parent, false))
 
@@ -195,8 +270,15 @@
             }
 
             fun onBind(position: Int, property: CEMProperty) {
-                tvPropertyName.text = property.propertyName
-                tvBedCount.text = property.totalBeds.toString()
+                // Both texts are set in full on every bind, so a recycled holder keeps no marking
+                // from the property it showed before.
+                if (position == affectedPosition) {
+                    tvPropertyName.text = markAffected(property.propertyName)
+                    tvBedCount.text = markAffected(property.totalBeds.toString())
+                } else {
+                    tvPropertyName.text = property.propertyName
+                    tvBedCount.text = property.totalBeds.toString()
+                }
             }
 
         }
